Posters can only be exported with the logo strip underneath. Some layouts look better with the strip as a header above the poster. Callers should be able to choose top or bottom placement. Existing calls must keep the strip at the bottom, exactly as they are produced now.

Today `mergeBitmaps(poster, logo)` scales the logo strip to the poster's width. It creates a canvas tall enough for both, draws the poster at the origin and draws the strip into the rect that starts at `poster.getHeight()`. The positions are fixed in the two `drawBitmap` calls, so a caller cannot put the strip anywhere else without repeating the scaling and canvas code. The poster screen calls the two-argument form when it builds the final image, and that output must not change.

I am adding a three-argument overload with a `logoOnTop` flag. The two-argument method becomes a one-line delegate that passes `false`. I prefer this to changing the existing signature, which would break the current caller. It is also simpler than passing a Gravity-style int, because only two placements make sense for a full-width strip. The new method keeps the same height calculation, bitmap config and filtered paint. Only the two vertical offsets depend on the flag. The poster is drawn at `logoHeight` when the strip is on top and at 0 otherwise. The strip's rect starts at 0 when it is on top and at `poster.getHeight()` otherwise. The existing javadoc on the two-argument method ("under it") stays true. The new method gets its own doc comment.

Take a poster of 1000×800 and a logo of 500×100. `logoHeight` is 100·1000/500 = 200 and the merged bitmap is 1000×1000. Under the current lines the poster sits at y=0 and the strip fills (0, 800, 1000, 1000). The delegate with `false` gives exactly that. With `true` the strip fills (0, 0, 1000, 200) and the poster is drawn at y=200, ending at 1000. If the strip is so wide that `logoHeight` rounds down to 0, both placements give an empty rect and the poster alone, the same as today.

A test should pin two things. First, the two-argument call gives the same pixels as the flag set to `false`. Second, with `true` the top `logoHeight` rows come from the logo and row `logoHeight` starts the poster. No other method in the file needs to change.

@@ -44,17 +44,27 @@
      * The poster with the logo strip under it. The strip is scaled to the poster's width.
      */
     public static Bitmap mergeBitmaps(Bitmap poster, Bitmap logo) {
-        int logoHeight = logo.getHeight() * poster.getWidth() / logo.getWidth();
-        Bitmap merged = Bitmap.createBitmap(poster.getWidth(), poster.getHeight() + logoHeight,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(merged);
-        canvas.drawBitmap(poster, 0, 0, null);
-        canvas.drawBitmap(logo, null, new Rect(0, poster.getHeight(), poster.getWidth(),
-                poster.getHeight() + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-        return merged;
+        return mergeBitmaps(poster, logo, false);
     }
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The poster with the logo strip above it when logoOnTop is set, under it otherwise. The strip
+     * is scaled to the poster's width.
+     */
+    public static Bitmap mergeBitmaps(Bitmap poster, Bitmap logo, boolean logoOnTop) {
+        int logoHeight = logo.getHeight() * poster.getWidth() / logo.getWidth();
+        Bitmap merged = Bitmap.createBitmap(poster.getWidth(), poster.getHeight() + logoHeight,
+                Bitmap.Config.ARGB_8888);
+        int posterTop = logoOnTop ? logoHeight : 0;
+        int logoTop = logoOnTop ? 0 : poster.getHeight();
+        Canvas canvas = new Canvas(merged);
+        canvas.drawBitmap(poster, 0, posterTop, null);
+        canvas.drawBitmap(logo, null, new Rect(0, logoTop, poster.getWidth(), logoTop + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return merged;
+    }
 }
